The list-page screen only half-honours its own page setup. The "my data" page computes a right-hand title bar text, but the bar always hides it and never wires it, so the fragment's right-button handler can never run. After the activity is recreated, for example on rotation, onCreate swaps in a brand-new fragment over the one Android restored, which throws away its state. Request codes 100–105 are also cast to the personal-data fragment whatever page is open. Pages should show their right-hand action when they declare one, survive recreation, and ignore results that are not theirs.

Today onCreate does everything inline. It reads "page_jump" with a default of 11 and switches over 11, 14 and 15. Inside each case it sets a title, for 14 also a rightText, and for 11 and 14 a new fragment. It then replaces whatever is in R.id.content with that fragment and calls setupTitleBar(title, rightText). The page decision, the fragment construction and the fragment-manager transaction are all tangled in one switch. Three separate problems sit in that tangle.

The first problem is the right-hand text. setupTitleBar takes a rightText parameter but never reads it. It looks up tv_right and sets it to View.GONE unconditionally, and it never gives tv_right a click listener. Yet onClick already has a case for R.id.tv_right that calls listener.onRightItemClick(). MyPersonDataFragment implements TitleBarClickListener and assigns itself as listener, so the whole chain exists except the one step that shows the view and routes clicks to it. For page_jump 14 today, the title is the "my data" string and rightText holds the mydata_rightTxt string, but the user sees nothing on the right and onRightItemClick is unreachable. For page 11 rightText stays null, so hiding is correct there.

The second problem is recreation. onCreate creates a fresh fragment and commits a replace on every call, including when savedInstanceState is non-null. By then the fragment manager has already restored the previous fragment into R.id.content during super.onCreate. The replace discards that restored fragment, with whatever the user had typed or loaded, and installs an empty new one. currentFragment then points at the new instance. That happens to be consistent, but at the cost of the state.

The third problem is onActivityResult. For request codes 100 through 105 it casts currentFragment straight to MyPersonDataFragment. On page 11 currentFragment is a MyFansFragment, so such a code would throw ClassCastException. On page 15, or on an unknown page, currentFragment is null, so the cast passes and getResultData throws a NullPointerException. The comment there says the codes go to "the fragment created for page 14", which is only true when page 14 is the one open.

I want to restructure onCreate around the page rather than patch each spot. I'll give the page numbers names as public constants next to the "page_jump" extra name. I'll keep the values 11, 14 and 15 and the extra string exactly as they are, so that PersonalCenterFragment, which builds the intent for this activity, keeps working whether or not it ever switches to the constants. Then I'll split the switch into three small helpers. One returns the page's title, with the empty string for unknown pages as today. One returns the right-hand text, non-null only for the data page. One builds the fragment, returning null for page 15 and for unknown pages. Each of them is a plain switch over the same ids, which is easier to extend than one switch that also runs transactions.

With the fragment built separately, handling recreation becomes simple. When savedInstanceState is non-null I ask the support fragment manager for findFragmentById(R.id.content) and keep that as currentFragment. Only if nothing is there do I build a new fragment and commit the replace. I considered always checking findFragmentById, but on a first launch the container is empty anyway, so guarding on savedInstanceState states the intent more clearly. I also considered persisting pageJump in onSaveInstanceState. That isn't needed, because the activity keeps the same intent across recreation, so re-reading the extra gives the same page. The restored MyPersonDataFragment probably re-registers itself as listener in its own lifecycle, since it assigns itself through getActivity(). That still has to be checked in the fragment, but it does not depend on this activity replacing it.

For the title bar, setupTitleBar finally uses rightText. When it is empty (TextUtils.isEmpty covers null), tv_right stays GONE with no click listener. Otherwise it gets the text, becomes VISIBLE and routes to this activity's onClick, where the existing tv_right case calls onRightItemClick. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. The comment above setupTitleBar says it hides the right-hand view, so it has to change to describe both cases.

In onActivityResult the codes and the switch stay the same, but the forward happens only when currentFragment is an instance of MyPersonDataFragment. This is not a generic null guard. It expresses that only the data page consumes these results, and it also covers the null case of page 15 because instanceof is false for null. I'm leaving the absence of a super.onActivityResult call alone, since adding it would change how other results are dispatched and the task does not ask for that. The comment above the switch gets reworded to say the codes go to that fragment when it is the page shown.

The back handling in onClick for iv_left and in onKeyDown is duplicated word for word: notify the listener if set, then finish. I'll fold both into one private method. That method carries the existing note that the listener runs before finish while the activity is still alive. onKeyDown keeps its repeat-count check and its true/false returns exactly as they are.

Page 15 currently reads a "uid" extra into a local that nothing uses. I'll keep that read in the fragment-building helper's page 15 branch rather than drop it. The branch still returns null, so the content area stays empty as before and only the title shows. The inline comments that explained page 15 and unknown pages move to the helper's doc comment. The comment about the default of 11 now refers to the named constant. The file header comment also needs updating, because it describes onCreate as always building and swapping in a fragment and says nothing of the right-hand action.

Walking through two examples. First, page_jump 14 on first launch. Before, the title is the data title, tv_right is GONE and a new MyPersonDataFragment is committed. After, the title is the same and the fragment is the same, but tv_right shows the mydata_rightTxt string, and tapping it calls listener.onRightItemClick() on the fragment. Second, page_jump 11 receiving request code 101. Before, the cast throws ClassCastException. After, instanceof is false and the result is ignored. Page_jump 15 with code 100 goes from a NullPointerException to being ignored.

Edge cases remain. If getIntent() returns null, the title stays "", rightText stays null, no fragment is attached and the right view stays hidden, which matches today apart from the right view now being explicitly configured. If the intent carries an unknown page value, the result is the same empty title and no fragment as today. On recreation of page 15 nothing was ever attached, so findFragmentById returns null, createPageFragment returns null again and nothing is committed, which is correct.

A test should pin down four things. Page 14 shows tv_right with the right text and its click reaches onRightItemClick. Pages 11 and 15 keep tv_right gone. Recreating page 14 keeps the same fragment instance rather than a new one. Delivering codes 100–105 to pages 11 and 15 does not throw, while on page 14 they still reach getResultData. Back via the arrow and via the key should each notify the listener once and finish.

@@ -1,15 +1,18 @@
 /*
  * Shows one of several list pages in a screen with a shared title bar, picking the page from the
- * "page_jump" intent extra. onCreate sets the title, builds the matching fragment, swaps it into
- * R.id.content and then wires the title bar. Activity results with codes 100–105 are passed on to
- * the personal-data fragment. The back arrow and the hardware back key both call the optional
- * listener's onLeftItemClick before finishing.
+ * "page_jump" intent extra. onCreate sets the title and the optional right-hand text, builds the
+ * matching fragment and swaps it into R.id.content, or keeps the fragment the fragment manager
+ * restored after recreation, and then wires the title bar. Activity results with codes 100–105 are
+ * passed on to the personal-data fragment when that is the page shown. The back arrow and the
+ * hardware back key both call the optional listener's onLeftItemClick before finishing, and the
+ * right-hand text, when shown, calls onRightItemClick.
  */
 package com.fenveto.drone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class MyZeroOtherListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra that selects the page; a missing extra opens the fans list. */
+    public static final String EXTRA_PAGE_JUMP = "page_jump";
+    public static final int PAGE_MY_FANS = 11;
+    public static final int PAGE_MY_DATA = 14;
+    public static final int PAGE_OTHER_ROOM = 15;
+
     private TextView tvTitle;
     private Fragment currentFragment = null;
     /**
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Routes the back arrow and the title to onClick and hides the right-hand text view.
+     * Routes the back arrow and the title to onClick. The right-hand text view shows the page's
+     * right text and routes to onClick too, or stays hidden when the page has none.
      */
     private void setupTitleBar(String title, String rightText) {
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -54,17 +64,22 @@
         tvTitle.setText(title);
         tvTitle.setOnClickListener(this);
         TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setVisibility(View.GONE);
-
-
+        if (TextUtils.isEmpty(rightText)) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+        } else {
+            tvRight.setText(rightText);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         LogUtils.log("CountryActivity", "requestCode:" + requestCode + "resultCode == " + resultCode);
-        // Codes 100–105 are cast to MyPersonDataFragment, the fragment created for page 14, and
-        // handed to its getResultData; any other code is ignored.
+        // Codes 100–105 are handed to MyPersonDataFragment's getResultData when that fragment, the
+        // one built for page 14, is the page shown; any other code, or any other page, is ignored.
         switch (requestCode) {
             // 交给个人资料页处理的请求码
             case 100:
@@ -74,7 +89,9 @@
             case 104:
             case 105:
 
-                ((MyPersonDataFragment) currentFragment).getResultData(requestCode, resultCode, data);
+                if (currentFragment instanceof MyPersonDataFragment) {
+                    ((MyPersonDataFragment) currentFragment).getResultData(requestCode, resultCode, data);
+                }
                 break;
             default:
                 break;
@@ -85,12 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                if (listener != null) {
-                    listener.onLeftItemClick();
-                }
-                // The listener is notified before finish so it runs while the activity is still
-                // alive.
-                finish();
+                leavePage();
                 break;
             case R.id.tv_right:
                 if (listener != null) {
@@ -111,39 +123,83 @@
         String rightText = null;
         final Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 11, so the fans list opens.
-            int pageJump = intent.getIntExtra("page_jump", 11);//得到数据
-            switch (pageJump) {
-                case 11:
-                    //粉丝
-                    title = UiUtils.getStringById(R.string.myzero_module_navigation_title_myfans);
-                    currentFragment = new MyFansFragment();
-                    break;
-                case 14:
-                    //我的数据
-                    title = UiUtils.getStringById(R.string.myzero_module_navigation_title_mydata);
-                    rightText = UiUtils.getStringById(R.string.myzero_module_navigation_mydata_rightTxt);
-                    currentFragment = MyPersonDataFragment.newInstance();
-                    break;
-                // Page 15 only sets a title and creates no fragment, so the transaction below is
-                // skipped and the content area stays empty.
-                case 15:
-                    //其他人房间 uid
-                    title = UiUtils.getStringById(com.fenveto.drone.R.string.myzero_module_navigation_title_other_room);
-                    String uid = getIntent().getStringExtra("uid");
-
-                    break;
+            // A missing extra defaults to PAGE_MY_FANS, so the fans list opens.
+            int pageJump = intent.getIntExtra(EXTRA_PAGE_JUMP, PAGE_MY_FANS);//得到数据
+            title = getPageTitle(pageJump);
+            rightText = getPageRightText(pageJump);
+
+            if (savedInstanceState != null) {
+                // After recreation the fragment manager has already put the old fragment back into
+                // R.id.content; keep it instead of replacing it with a fresh, empty one.
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
             }
-
-            // An unknown page value also leaves currentFragment null, and nothing is attached.
-            if (currentFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(com.fenveto.drone.R.id.content, currentFragment).commit();
+            if (currentFragment == null) {
+                currentFragment = createPageFragment(pageJump);
+                // Page 15 and unknown pages build no fragment, and nothing is attached.
+                if (currentFragment != null) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commit();
+                }
             }
         }
 
         // Runs even with a null intent, and then the title is the empty string set above.
         setupTitleBar(title, rightText);
 
+    }
+
+    /** Title shown for the page; an unknown page gets the empty string. */
+    private String getPageTitle(int pageJump) {
+        switch (pageJump) {
+            case PAGE_MY_FANS:
+                //粉丝
+                return UiUtils.getStringById(R.string.myzero_module_navigation_title_myfans);
+            case PAGE_MY_DATA:
+                //我的数据
+                return UiUtils.getStringById(R.string.myzero_module_navigation_title_mydata);
+            case PAGE_OTHER_ROOM:
+                //其他人房间
+                return UiUtils.getStringById(R.string.myzero_module_navigation_title_other_room);
+            default:
+                return "";
+        }
+    }
+
+    /** Right-hand title bar text for the page, or null when the page has no right-hand action. */
+    private String getPageRightText(int pageJump) {
+        if (pageJump == PAGE_MY_DATA) {
+            return UiUtils.getStringById(R.string.myzero_module_navigation_mydata_rightTxt);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the page. Page 15 only sets a title and builds no fragment, so the
+     * content area stays empty; an unknown page does the same.
+     */
+    private Fragment createPageFragment(int pageJump) {
+        switch (pageJump) {
+            case PAGE_MY_FANS:
+                return new MyFansFragment();
+            case PAGE_MY_DATA:
+                return MyPersonDataFragment.newInstance();
+            case PAGE_OTHER_ROOM:
+                //其他人房间 uid
+                String uid = getIntent().getStringExtra("uid");
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notifies the listener of a back action and closes the page. The listener is notified before
+     * finish so it runs while the activity is still alive.
+     */
+    private void leavePage() {
+        if (listener != null) {
+            listener.onLeftItemClick();
+        }
+        finish();
     }
 
     @Override
@@ -153,11 +209,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             //监听到返回按钮点击事件
-            if (listener != null) {
-                listener.onLeftItemClick();
-            }
-            finish();
-
+            leavePage();
             return true;
         }
         return false;
